The adapter claims to implement the ListView Adapter interface, but it cannot actually back a ListView. Registering a DataSetObserver only logs an error, so a ListView is never told when the cursor is swapped, requeried or invalidated. Its item count goes stale, and later calls into getView can throw. getView also throws as soon as the ListView hands back a recycled convertView, which happens on the first scroll.

The adapter should work in both worlds. ListView observers should hear about every change that RecyclerView observers hear about, and recycled item views should be rebound instead of rejected.

Today the adapter serves RecyclerView well but only pretends to serve ListView. The class header says it implements the older ListView Adapter interface. Yet `registerDataSetObserver` and `unregisterDataSetObserver` only call `Log.e` and keep nothing. `getView` throws an `IllegalStateException` with the text "getView(): reuse view is not supported by RecyclerView.Adapter" whenever `convertView` is non-null. A ListView registers an observer when it receives an adapter and passes recycled views back into `getView` once it scrolls, so both gaps are hit in normal use.

The missing notifications matter more than they look. Every change the adapter knows about goes out through the RecyclerView notification methods. `swapCursor` calls `notifyDataSetChanged` for a new cursor and `notifyItemRangeRemoved(0, oldCount)` when the cursor becomes null. As I understand the rest of the program, `CursorDataSetObserver` reacts to the cursor's own callbacks by setting `dataValid` to true, calling `adapter.notifyDataSetChanged()`, and setting `dataValid` back to false on invalidation. None of this reaches a ListView. Take a cursor with three rows that is swapped for null. `getCount` now returns 0 and `dataValid` is false, but the ListView still believes it has three items. On its next layout it calls `getView(0, null, parent)`, which reaches the branch that throws "this should only be called when the cursor is valid".

For the notification side I want one single point where changes are forwarded, not a second notify call at every site that changes data. The natural hook is RecyclerView's own observer mechanism. `notifyDataSetChanged` and the item-range methods are final on `RecyclerView.Adapter`, so I cannot override them. I can, however, register a `RecyclerView.AdapterDataObserver` on the adapter itself. That bridge forwards each callback (changed, range changed, inserted, removed, moved) to a `DataSetObservable` holding the ListView observers. Every current and future notification path then reaches ListView observers automatically, including the one inside `CursorDataSetObserver`, which I do not touch.

The bridge should not stay registered all the time. Once an observer is registered, `RecyclerView.Adapter.hasObservers()` is probably true, and `setHasStableIds` is documented to throw while observers exist. A subclass that calls `setHasStableIds` in its constructor after the super call would break if the bridge were registered there. So I keep a count of ListView observers. The bridge is registered when the count goes from 0 to 1 and unregistered when it falls back to 0. An adapter used only by a RecyclerView never sees the bridge. An adapter handed to a ListView accepts that stable-id setting has to happen before that point, which is where it normally happens anyway.

The count must not drift. `DataSetObservable.registerObserver` throws for a null observer or one that is already registered, and `unregisterObserver` throws for one that is not registered. I therefore change the count only after those calls return. A rejected registration leaves the count and the bridge exactly as they were.

Which ListView callback to send is the next question. RecyclerView has no notion of an invalidated data set, but ListView does. `onInvalidated` makes an AdapterView drop its items, while `onChanged` makes it re-read `getCount`. The bridge decides from the adapter's own state: `onInvalidated` while `dataValid` is false or the cursor is null, `onChanged` otherwise. With the three-row cursor swapped for null, `swapCursor` sets `dataValid` to false before calling `notifyItemRangeRemoved(0, 3)`. The bridge sees the range removal, finds the data invalid, and the ListView receives `onInvalidated`, so it stops asking for views. With a new two-row cursor swapped in, `dataValid` is set to true before `notifyDataSetChanged`. The ListView receives `onChanged` and reads a count of 2. Ordering in `CursorDataSetObserver` probably works the same way: it sets `dataValid` to true before notifying on a change, and on invalidation presumably clears it before notifying. That should still be checked, because the callback chosen depends on it.

Recycling in `getView` needs a way to find the holder that owns a recycled view. I considered a map from view to holder. A weak-keyed map does not work because the holder's `itemView` strongly references the key, so entries would never be collected. A map with weak values loses holders that nothing else references. The view's own tag is the ordinary ListView idiom and costs nothing. When I create a holder for ListView I store it as the tag of its `itemView`, but only if the tag is still null, so a subclass that uses the tag for its own purposes keeps it. On reuse I accept the `convertView` only if its tag is a `RecyclerView.ViewHolder` whose `itemView` is that very view. Otherwise I create a fresh view, which ListView permits.

View types need care. `getViewTypeCount` returns 1, so ListView keeps a single scrap pile and may hand back a view built for a different type if a subclass overrides `getItemViewType`. The holder therefore has to remember its type. Calling `onCreateViewHolder` directly, as the code does today, leaves the holder's type unset. I switch to the adapter's public final `createViewHolder`, which calls `onCreateViewHolder` and records the view type on the holder. The reuse check then compares `holder.getItemViewType()` with `getItemViewType(position)`. A mismatch falls back to a new holder instead of binding a row into the wrong layout. Binding stays a direct `onBindViewHolder(holder, position)` call as before, after the cursor has been moved to the position.

The rest of `getView` keeps its contract. It still throws when `dataValid` is false and when the cursor cannot be moved to the position, with the same messages. The only exception that disappears is the reuse one, which is exactly what the task asks for. A null `convertView` behaves as before, apart from the tag now being set on the new view and the holder carrying its view type.

The remaining places are bookkeeping. `Log` is no longer used once the two observer methods do real work, so its import goes away and `DataSetObservable` is imported. The observable, the bridge and the counter are initialised in the constructor, like the other fields. The bridge is a small inner class at the end of the file next to the helper that picks `onChanged` or `onInvalidated` and the helper that looks up a reusable holder. The header comment and the comments on the two observer methods and on `getView` currently state that nothing is registered and that reuse is rejected. Those statements become false, so they are rewritten. I also add short comments at the two notify calls in `swapCursor` saying what a ListView receives there.

I deliberately leave `onContentChanged` alone. Its requery goes through the cursor's own observers and so reaches the bridge. `getItem`, `getItemId`, `getCount` and the RecyclerView-facing methods are also unchanged, so a subclass that calls `getItem(position)` and casts it to `Cursor` gets the same result as today.

A test should pin down the following. Registering a DataSetObserver and then swapping in a cursor with an `_id` column delivers exactly one `onChanged`. Swapping to null afterwards delivers `onInvalidated`. After the last observer is unregistered, further swaps deliver nothing, and `setHasStableIds` can be called again. Registering the same observer twice throws without leaving the bridge registered a second time. For `getView`, a view returned for position 0 and passed back as `convertView` for position 1 is returned again and bound to position 1. A view whose tag a subclass has replaced with an unrelated object, or whose holder has a different view type, leads to a new view rather than an exception.

@@ -5,14 +5,18 @@
  * written by swapCursor, the data-set observer and onContentChanged, gates reading, so while it is
  * false or the cursor is null, counts are 0, items are null and ids are 0. Subclasses supply the
  * view holders and the binding.
+ * ListView callers can register DataSetObservers: every notification sent to the RecyclerView
+ * observers is forwarded to them, as onInvalidated while the data is invalid and as onChanged
+ * otherwise. getView rebinds a recycled convertView whose tag holds the holder it was created with
+ * for the same view type.
  */
 package com.renvezo.radiobox.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -32,6 +36,16 @@
     protected boolean dataValid;
     protected CursorContentObserver contentObserver;
     protected DataSetObserver dataSetObserver;
+    /**
+     * Observers registered through the ListView Adapter interface.
+     */
+    protected DataSetObservable listObservable;
+    /**
+     * Registered as a RecyclerView observer only while listObservable has observers, so that
+     * setHasStableIds stays usable for adapters that are never handed to a ListView.
+     */
+    protected RecyclerView.AdapterDataObserver listObserverBridge;
+    protected int listObserverCount;
 
     public CursorRecyclerAdapter(Context context) {
         this.context = context;
@@ -41,6 +55,9 @@
         this.idColumnIndex = -1;
         this.contentObserver = new CursorContentObserver(this);
         this.dataSetObserver = new CursorDataSetObserver(this);
+        this.listObservable = new DataSetObservable();
+        this.listObserverBridge = new ListObserverBridge();
+        this.listObserverCount = 0;
     }
 
     public final Cursor getCursor() {
@@ -78,38 +95,51 @@
     }
 
     /**
-     * not supported by RecyclerView.Adapter
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Only logs and registers nothing, so callers of the ListView API get no change callbacks.
-        Log.e("CursorRecyclerViewAdapt", "DataSetObserver is not supported by RecyclerView.Adapter");
-    }
-
-    /**
-     * not supported by RecyclerView.Adapter
-     */
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        Log.e("CursorRecyclerViewAdapt", "DataSetObserver is not supported by RecyclerView.Adapter");
-    }
-
-    /**
-     * not used for RecyclerView
+     * Registers a ListView observer; it is told about every change announced to RecyclerView.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already registered observer before the count changes.
+        listObservable.registerObserver(observer);
+        listObserverCount++;
+        if (listObserverCount == 1) {
+            registerAdapterDataObserver(listObserverBridge);
+        }
+    }
+
+    /**
+     * Unregisters a ListView observer; the last one to leave detaches the forwarding.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not registered before the count changes.
+        listObservable.unregisterObserver(observer);
+        listObserverCount--;
+        if (listObserverCount == 0) {
+            unregisterAdapterDataObserver(listObserverBridge);
+        }
+    }
+
+    /**
+     * not used for RecyclerView; a convertView is rebound when its tag holds the holder it was
+     * created with for the same view type, and replaced by a new view otherwise
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (dataValid) {
             if (cursor.moveToPosition(position)) {
-                // A new holder is created and bound for each call; a non-null convertView is
-                // rejected rather than rebound.
-                if (convertView == null) {
-                    RecyclerView.ViewHolder holder = onCreateViewHolder(parent, getItemViewType(position));
-                    onBindViewHolder(holder, position);
-                    return holder.itemView;
-                } else {
-                    throw new IllegalStateException("getView(): reuse view is not supported by RecyclerView.Adapter");
-                }
+                int viewType = getItemViewType(position);
+                RecyclerView.ViewHolder holder = findListViewHolder(convertView, viewType);
+                if (holder == null) {
+                    // createViewHolder records the view type on the holder, which reuse checks.
+                    holder = createViewHolder(parent, viewType);
+                    // A tag set by the subclass is kept; such views are simply not reused.
+                    if (holder.itemView.getTag() == null) {
+                        holder.itemView.setTag(holder);
+                    }
+                }
+                onBindViewHolder(holder, position);
+                return holder.itemView;
             } else {
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
@@ -159,12 +189,13 @@
                 // Throws IllegalArgumentException when the new cursor has no _id column.
                 idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
-                // notify the observers about the new cursor
+                // notify the observers about the new cursor; ListView observers get onChanged
                 notifyDataSetChanged();
             } else {
                 idColumnIndex = -1;
                 dataValid = false;
-                // notify the observers about the lack of a data set
+                // notify the observers about the lack of a data set; ListView observers get
+                // onInvalidated because dataValid is already false
                 notifyItemRangeRemoved(0, oldCount);
             }
         }
@@ -186,4 +217,64 @@
             dataValid = cursor.requery();
         }
     }
+
+    /**
+     * Tells the ListView observers about a change: onInvalidated while the data is invalid, so that
+     * a ListView empties itself, and onChanged otherwise.
+     */
+    protected void dispatchListChange() {
+        if (dataValid && cursor != null) {
+            listObservable.notifyChanged();
+        } else {
+            listObservable.notifyInvalidated();
+        }
+    }
+
+    /**
+     * @return the holder stored as the tag of convertView when it owns that view and was created
+     * for viewType, or null when convertView cannot be reused
+     */
+    private RecyclerView.ViewHolder findListViewHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+            if (holder.itemView == convertView && holder.getItemViewType() == viewType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards every RecyclerView notification to the ListView observers.
+     */
+    private class ListObserverBridge extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dispatchListChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchListChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchListChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchListChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dispatchListChange();
+        }
+    }
 }
